Sharing the invite code only works if the single request made when the screen opens comes back with a code. If that reply has no data, or the user taps share before it arrives, they get the "not yet" toast, and tapping again shows it again. Nothing asks for the code a second time, so the only way out is to leave the screen and come back. Tapping share without a code should fetch it again and open the share dialog once the code arrives. Rotating the screen should not lose a code that has already been shown.

Today the screen asks for the invite code exactly once, from initData, through presenter.invitationmine(RequestCons.Invitationmine). When the reply reaches onUpdateView and its data is a MineInvitecode, the code is stored in inviteCode and written into txtInvitecode. The share branch of onViewClicked checks inviteCode with TextUtils.isEmpty. If it is empty it shows mineinvitecode_notyet and returns. Otherwise it opens the share dialog through YyUtils.initShareDialog with type 1. That gate is right: selectTag builds the title by formatting mineinvitecode_sharetitle with inviteCode, so sharing without a code would send a broken title.

The weakness is what happens when the gate is closed. The comment in onUpdateView says plainly that a reply without data leaves the code unset, and from then on the share button only ever shows the toast. No path in the class sends the request again. The same dead end appears when the user is quick: if they tap share while the first request is still in flight, they get the toast and have to guess when to try again. After a reply without a code the button turns into a toast dispenser until the activity is left and opened again from the mine screen.

A second, smaller gap is recreation. initData takes a savedInstanceState but ignores it. After a rotation the activity probably runs initData again, the code field starts blank, and a fresh request goes out for a value the screen already had. During that window the share button is back to the toast.

What I want is for a tap on share without a code to count as a request to share. It should fetch the code again and open the dialog by itself as soon as a usable code comes back. If that reply still has no code, the user should be told once more and nothing else should happen. The code should also be kept in the saved state, so a recreated screen shows it at once and does not ask for it again.

For the tap I add a boolean, pendingShare. When share is tapped with an empty inviteCode, the toast still appears as it does now. Then pendingShare is set and the request goes out again. In onUpdateView, after the existing block that copies the code, a pending share is settled. The flag is cleared first. If inviteCode is now non-empty and the activity is not finishing, the dialog opens. If not, mineinvitecode_notyet is shown again. I use TextUtils.isEmpty here rather than just checking whether mineInvitecode was null, because a reply can carry an object whose code is empty. That must not open the dialog, for the same reason the click gate exists.

I thought about making the tap ignore further taps while a retry is pending, so each tap sends at most one request. I decided against it. onUpdateView only hears about successful replies as far as this class is concerned. If a request fails somewhere in the presenter and never calls back, a guard like that would leave pendingShare stuck true and block every later retry, which is worse than what we have now. Sending a request on every tap is harmless in comparison. The first reply with a code opens the dialog and clears the flag, and any later replies find the flag false and only refresh the text, as replies do today. So the dialog still opens at most once per pending share.

The request call now happens in two places, so I move it into a small private method, requestInviteCode, that both initData and the tap use. The dialog call is also needed in two places, the normal click path and the pending path in onUpdateView. It moves into openShareDialog, and the comment about dialog type 1 matching selectTag's type argument moves with it. That keeps the dialog type defined in a single spot, so selectTag's type != 1 check cannot drift away from one of the callers.

For recreation I override onSaveInstanceState to store inviteCode and pendingShare under two private keys. I declare it public rather than protected. Widening is always legal, and BaseActivity might already override it as public, in which case protected would not compile. In initData, after yyShareUtils is created, the saved values are read back when savedInstanceState is not null. If a non-empty code comes back, it goes straight into txtInvitecode and no request is made. Otherwise requestInviteCode runs as before. This relies on the views being bound by the time initData runs. That is probably true, since BaseActivity calls initData and the binding is generated for this class, but it still has to be checked on a device.

Saving pendingShare covers a narrow case: the user taps share, rotates before the reply, and the reply then lands in the new instance. The old instance's request may never report back to the new one. But the new instance has an empty code, so it requests again from initData, and the restored flag means that reply opens the dialog. A restored non-empty code together with a true flag cannot happen, because the flag is always cleared when a code arrives.

An example. The first reply arrives with data null. Today inviteCode stays null, every tap on share shows mineinvitecode_notyet, and nothing more happens. With the new lines, the first tap shows the same toast, sets pendingShare and sends the request. Suppose the next reply carries a MineInvitecode whose code is "8K3M". Then inviteCode becomes "8K3M", the text field shows it, the flag is cleared and the share dialog opens without a second tap. Choosing position 1 there still shares with YyShareUtils type 3 and a title formatted with "8K3M", because selectTag is untouched.

A second example is rotation after the code "8K3M" has been shown. Today the recreated activity runs initData, sends a new request and leaves the field blank until the reply comes. In that window a share tap only gives the toast. With the new lines the saved "8K3M" is restored, written into txtInvitecode immediately, and no request goes out, so share works straight away.

Nothing outside the class needs to change. The click ids in @OnClick stay the same, so the generated binding still calls onViewClicked with the same views. The mine screen still starts this activity with no extras. The record button and selectTag's position mapping are unchanged. The file header and the inviteCode field comment describe the old one-shot behaviour, so I rewrite both to cover the retry, the automatic dialog and the restored code.

A test should pin down four things. A share tap with no code sends another invitationmine request and does not open the dialog. A later reply with a non-empty code opens the dialog exactly once, even if two replies arrive. A reply whose code is empty or missing shows the toast and does not open the dialog. A recreated activity with a saved code shows it and makes no request, while one without a saved code still requests it from initData.

@@ -1,8 +1,10 @@
 /*
- * Requests the user's invite code in initData, then shows it and keeps it in inviteCode when the
- * reply arrives. Tapping share opens the share dialog only once a code is present. The dialog
- * reports the chosen entry back through selectTag, which builds the title from the code and hands
- * it to YyShareUtils. The record button opens the invitation record list.
+ * Requests the user's invite code in initData unless one was kept in the saved state, then shows it
+ * and keeps it in inviteCode when the reply arrives. Tapping share opens the share dialog once a code
+ * is present; tapping it before that asks for the code again and opens the dialog as soon as a reply
+ * with a code arrives. The dialog reports the chosen entry back through selectTag, which builds the
+ * title from the code and hands it to YyShareUtils. The record button opens the invitation record
+ * list. The code and a waiting share tap are kept across recreation.
  */
 package cn.nornetor.activity.mine;
 
@@ -38,15 +40,24 @@
     // 分享用的图片和链接，与商品详情的分享相同
     private static final String SHARE_IMAGE = "http://www.shop.example/imgFile/logo.jpg";
     private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=cn.nornetor";
+    // 页面重建时保存邀请码和等待中的分享
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_PENDING_SHARE = "pendingShare";
 
     /**
      * Created in initData with this activity as the callback target, and used only from selectTag.
      */
     private YyShareUtils yyShareUtils;
     /**
-     * Stays null until a reply with data arrives, and gates sharing in onViewClicked.
+     * Stays null until a reply with data arrives or a saved code is restored in initData, and gates
+     * sharing in onViewClicked.
      */
     private String inviteCode;
+    /**
+     * Set when share is tapped before a code is present; the next Invitationmine reply clears it and
+     * opens the share dialog if that reply brought a code.
+     */
+    private boolean pendingShare;
 
     @Override
     public int getLayoutByLayout() {
@@ -57,7 +68,16 @@
     public void initData(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.mineinvitecode_title));
         yyShareUtils = new YyShareUtils(mContext, this);
-        presenter.invitationmine(RequestCons.Invitationmine);
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
+        // A code kept from before recreation is shown at once and not requested again.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            txtInvitecode.setText(inviteCode);
+        } else {
+            requestInviteCode();
+        }
     }
 
     @Override
@@ -66,11 +86,21 @@
         if (code == RequestCons.Invitationmine) {
             BaseResponse response = (BaseResponse) result;
             MineInvitecode mineInvitecode = (MineInvitecode) response.data;
-            // A reply without data leaves the code unset, so the share button keeps showing the
-            // not-yet toast.
+            // A reply without data leaves the code unset, so the share button shows the not-yet
+            // toast and asks for the code again.
             if (mineInvitecode != null) {
                 inviteCode = mineInvitecode.getInviteCode();
                 txtInvitecode.setText(inviteCode);
+            }
+            // A share tap that was waiting for the code goes on now, or is dropped with the toast
+            // when this reply still has no code.
+            if (pendingShare) {
+                pendingShare = false;
+                if (!TextUtils.isEmpty(inviteCode) && !isFinishing()) {
+                    openShareDialog();
+                } else {
+                    showToast(getString(R.string.mineinvitecode_notyet));
+                }
             }
         }
     }
@@ -79,19 +109,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_shareinvitecode:
-                // 邀请码还没拿到时不分享
+                // 邀请码还没拿到时不分享，重新请求，拿到后直接弹出分享框
                 if (TextUtils.isEmpty(inviteCode)) {
                     showToast(getString(R.string.mineinvitecode_notyet));
+                    pendingShare = true;
+                    requestInviteCode();
                     return;
                 }
-                // Dialog type 1 comes back as selectTag's type argument, and it is the only type
-                // selectTag acts on.
-                YyUtils.initShareDialog(mActivity, R.layout.dialog_share, 1, this);
+                openShareDialog();
                 break;
             case R.id.txt_inviterecord:
                 startActivity(InviteAllRecordActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Asks for the invite code; the reply comes back in onUpdateView under RequestCons.Invitationmine.
+     */
+    private void requestInviteCode() {
+        presenter.invitationmine(RequestCons.Invitationmine);
+    }
+
+    /**
+     * Opens the share dialog for the current invite code.
+     */
+    private void openShareDialog() {
+        // Dialog type 1 comes back as selectTag's type argument, and it is the only type
+        // selectTag acts on.
+        YyUtils.initShareDialog(mActivity, R.layout.dialog_share, 1, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
     /**
